Every account binding fails today: the bind call answers its caller with an error straight away, without looking at the request, because the needed authorisation is not obtained here. An app that can obtain that authorisation itself has no way to step in, so its users can never bind an account. Let the app supply its own handling of bindings, able to turn down a request it cannot serve, in which case the caller still gets the present error. Screens should also be able to find out beforehand whether binding is available. Apps that supply nothing must see no difference.

The bind method does one thing at present: it calls bindCaller.onBindError with an empty Bundle. The context and the BindParam it receives are never read. Its comment gives the reason, namely that the binding needs another app's authorisation, which is not given here. That is honest as a default, but it also makes failure the only possible outcome, whatever the host app is able to do.

The class already has a pattern for this sort of gap. The app hands in its OnLoginCaller through registOnLoginCaller and its screens through the static mUIConfig, and the SDK works with what it was given. Binding is the one operation with a request and a callback where the app has no such place. So I add a small nested interface, AccountBinder, and a static method to register one. The binder gets the same three arguments that bind gets, which means nothing has to be translated and a BindParam arrives exactly as the caller filled it.

The obvious alternative is to carry out the authorisation inside bind. That would tie this class to another vendor's library and to credentials that belong to the host app, which is precisely what the current comment steers away from. Another route is to let apps subclass and override bind, but the callers I know of hold a plain AliUserLogin, at least one of them creating it directly, so a subclass would never reach them. A registered static hook is picked up by every instance, wherever it is created.

I let the binder return a boolean rather than nothing. A binder may find that it cannot serve a particular request, for instance because the authorising app is not installed on the device. Returning false then falls through to the same onBindError with an empty Bundle that callers get today, so each binder need not invent its own refusal. Returning true means that the binder has taken over the request and owes bindCaller its answer. The split has to be strict, because a binder that answers and also returns false would make the caller hear twice; the interface comment therefore says who answers and how often.

Take a call with the application context, some BindParam p and a caller c. Under the present lines c.onBindError receives an empty Bundle, always. Under the new lines the result is identical while no binder is registered. With a binder that returns true, bind returns without touching c, and the binder later reports through c itself. With a binder that returns false, c.onBindError receives the empty Bundle once, as before.

The context deserves a remark. LoginCaller passes the application context to bind, so a binder that opens a screen from it has to ask for a new task, or the platform may refuse to start the activity. I do not set anything up for that in bind, since only the binder knows whether it opens a screen at all, but I state it in the interface comment where an implementer will read it.

Registration and binding may happen on different threads, so the field is volatile, and bind copies it to a local before testing and calling it. Without the copy, a binder withdrawn between the null check and the call would cause a crash. Registering null withdraws the binder, and a request already handed over stays with whoever took it. The query isBindSupported only reports that a binder is present; it makes no promise that a given request will be accepted, so the error path still matters to screens that use it.

Tests should pin down the three outcomes of bind: no binder, a binder that accepts and a binder that declines, counting the calls on the OnBindCaller each time and checking that the binder sees the very same arguments. One more case should register a binder, withdraw it with null, and expect isBindSupported to be false and the immediate error to be back. As the field is static, each test has to clear it afterwards.

@@ -17,11 +17,24 @@
 
 /**
  * The member SDK's entry: the app's login caller and login screens, and opening them.
+ * Account bindings go to the app's own binder, if it has registered one.
  */
 public class AliUserLogin {
     public static OnLoginCaller mLoginCaller;
     public static LoginUIConfig mUIConfig;
     private static AliUserLoginResultReceiver resultReceiver;
+    private static volatile AccountBinder accountBinder;
+
+    /** Binds an account on the app's side, where the authorisation for it can be obtained. */
+    public interface AccountBinder {
+        /**
+         * The context may be the application's: a screen opened from it needs a new task.
+         *
+         * @return true if the binder takes the request, and then it answers bindCaller itself, once;
+         *         false if it declines, and then it must leave bindCaller alone
+         */
+        boolean bind(Context context, BindParam bindParam, OnBindCaller bindCaller);
+    }
 
     /** The caller takes the steps of each login, which the login screens announce with NOTIFYBIZ. */
     public static synchronized void registOnLoginCaller(Context context, OnLoginCaller loginCaller) {
@@ -36,6 +49,19 @@
 
     public static boolean isInitialized() {
         return mLoginCaller != null;
+    }
+
+    /**
+     * The binder takes the bindings asked for from now on; null withdraws it, and bindings fail again.
+     * A binding already handed over stays with the binder that took it.
+     */
+    public static void registAccountBinder(AccountBinder binder) {
+        accountBinder = binder;
+    }
+
+    /** Whether there is a binder at all: without one a screen need not offer a binding. */
+    public static boolean isBindSupported() {
+        return accountBinder != null;
     }
 
     /** The account pages open in a plain WebView: there is no web container to set up. */
@@ -65,8 +91,15 @@
         context.startActivity(intent);
     }
 
-    /** Binding an Alipay account needs the Alipay app's authorisation, which is not given here. */
+    /**
+     * Binding needs another app's authorisation, which is not given here: the app's binder has to get it.
+     * The caller gets onBindError when there is no binder, or when the binder declines the request.
+     */
     public void bind(Context context, BindParam bindParam, OnBindCaller bindCaller) {
+        AccountBinder binder = accountBinder;
+        if (binder != null && binder.bind(context, bindParam, bindCaller)) {
+            return;
+        }
         bindCaller.onBindError(new Bundle());
     }
 }
